Tapping pay crashes the screen when the applicant data is missing from the intent, or when the card or express fee is not a valid number. It should tell the user the payment cannot be started and stay open instead of crashing.

Today `requestData` reads `userInfoBean` without checking it. The field comes from `getSerializableExtra("USER_INFO_BEAN")`, so it is null whenever the previous step does not pass the extra. The fee strings go straight into `Integer.parseInt`. A null field, an empty string or a value like "20.00" all throw `NumberFormatException`. Either failure escapes the click handler and takes the activity down. The user gets no explanation and no request is sent. The existing comments even point out both cases but leave them unhandled.

I want the failure reported where it happens, in `requestData`. Both problems make the request impossible to build, so the right response is to tell the user and return before building `RequestParams`. I could fix this in `initVariables` by finishing the activity early. But the fee check can only happen when the amount is computed, so keeping both checks together in `requestData` is simpler. Only the single `amount` computation goes in the try block, so the catch cannot hide unrelated failures. The messages use a short `Toast`, a plain Android API, in the same Chinese as the screen's other text. Nothing about the request parameters, the tag 5002 or the success path changes.

Some examples. A card fee of "2000" with raising type "1" and express fee "1000" still gives `Trans_amount` "3000". A card fee of "2000" with another raising type still gives "2000". With a card fee of "20.00", the current code throws out of `onClick`. The new code shows "缴费金额有误，无法发起支付" and sends nothing. If the express fee is null but the raising type is not "1", it is never parsed, so the payment still goes through as before. A missing intent extra now shows "未获取到申请人信息，请返回上一步重试" instead of a NullPointerException.

The comments in `initVariables` and after the amount computation both describe the crash, so they need updating. A test should cover the null bean, a non-numeric card fee, and a non-numeric express fee with raising type "1". In each case it should check that no request is issued and the activity stays open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,8 +48,8 @@
 
     @Override
     protected void initVariables() {
-        // If the extra is missing, this field stays null, but requestData still reads the fees and
-        // identity fields from it.
+        // If the extra is missing, this field stays null; requestData then refuses to pay and tells
+        // the user instead of reading the fees and identity fields from it.
         userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("USER_INFO_BEAN");
     }
 
@@ -123,11 +124,21 @@
 
         // The amount in fen is the card fee, plus the express fee when the card is mailed; phone
         // and ID number are the applicant's.
-        int amount = Integer.parseInt(userInfoBean.getCardFee())
-                + ("1".equals(userInfoBean.getUserRaisingType()) ? Integer.parseInt(userInfoBean.getExpressFee()) : 0);
+        if (userInfoBean == null) {
+            Toast.makeText(this, "未获取到申请人信息，请返回上一步重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(userInfoBean.getCardFee())
+                    + ("1".equals(userInfoBean.getUserRaisingType()) ? Integer.parseInt(userInfoBean.getExpressFee()) : 0);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "缴费金额有误，无法发起支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, card fee "2000", raising type "1" and express fee "1000" give Trans_amount
-        // "3000"; any other raising type gives "2000". A fee string that is not a number makes
-        // parseInt throw a NumberFormatException here.
+        // "3000"; any other raising type gives "2000". A fee string that is not a number stops the
+        // payment here with a message instead of sending a request.
         RequestParams params = new RequestParams.Builder()
                 .putParam("order_no", serialNumber)
                 .putParam("Trans_amount", String.valueOf(amount))
